On the very first run, the chart's size is captured from the llgroup layout and saved once. If that layout happens to measure 0 at that moment, every later start builds a chart with no visible area. Nothing is logged, so a blank chart cannot be told apart from missing data. The bad size should show up in the log both when it is captured and when it is used.

The chart's geometry rests entirely on two integers in "size_pref". On first launch they are written either by the switch listener or by onPause, from llgroup's getWidth() and getHeight(). In the same step firstLaunch is set to false in PREF. On every later start, initOtherTime reads viewWidth and viewHeight back with a default of 0 and sets endPoint to startPoint.add(w, h). drawPath and drawSketch then size the chart as endP minus startP. If the captured size was 0, for example because the activity paused before llgroup was laid out, the chart is 0 by 0. Since firstLaunch is already stored as false, the size is probably never measured again on later starts. The user sees an empty area, and nothing in the log says why.

I want to report the problem at both ends. In onPause, right where the first-launch size is saved, I warn when w or h is not positive. That points to the moment the bad value entered storage. In initOtherTime I warn again when either saved value is not positive. That covers installs that already hold a bad size, and the case where nothing was ever saved and the defaults of 0 apply. In both places the warning includes the actual w and h values. When the size is fine, initOtherTime writes a debug line with the size and start corner, but only when debugM is on. debugM is false today, so normal runs gain no extra output. I use android.util.Log with a private TAG, which needs one import and one constant.

I considered a warning inside drawPath or drawSketch, where the zero width and height reach LayoutParams. Those run on every redraw: each spinner change, each resume and each saved reading. The warning would repeat many times, far from its cause. initOtherTime runs once in onCreate when firstLaunch is false, and again each time the switch turns on. onPause's size capture runs only while the in-memory firstLaunch is true. Those two spots give few lines, close to the cause. I also leave the switch listener's own capture alone. It calls initOtherTime right after saving, so the new check there already reports a zero size.

Examples: if llgroup measures 0 by 0 in onPause, the current code silently stores 0 and 0. On the next start, at density 3, startPoint and endPoint are both (6, 6). The new code logs "onPause: llgroup measured as 0x0 on first launch..." at capture time. On the later start it logs "initOtherTime: saved chart size is 0x0...". With w = 1000 and h = 600, neither warning fires, and the chart is 1000 by 600 as before.

No behaviour changes. The stored keys, the defaults, the points and the order of the preference writes all stay the same, and the only addition is logging. A Robolectric test could write 0 for viewWidth, set firstLaunch to false, start the activity and check ShadowLog for a warning under the tag. With a positive size saved, the same test should see no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,9 @@
 
 	/** The Constant CHARTID. */
 	private static final int CHARTID = 10293;
+
+	/** The log tag. */
+	private static final String TAG = "AtMain";
 	
 	/** The adView. */
 	private AdView adView;
@@ -463,6 +467,16 @@
 		int h = getSharedPreferences("size_pref", MODE_PRIVATE).getInt(
 				"viewHeight", 0);
 
+		// A size of 0 means llgroup was measured before it was laid out, or never measured;
+		// the chart would then have no visible area, so the saved values are reported.
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "initOtherTime: saved chart size is " + w + "x" + h
+					+ " (size_pref viewWidth/viewHeight); the chart will have no visible area");
+		} else if (debugM) {
+			Log.d(TAG, "initOtherTime: chart size " + w + "x" + h + ", start ("
+					+ startPoint.x + ", " + startPoint.y + ")");
+		}
+
 		endPoint = startPoint.add(w, h);
 
 	}
@@ -548,6 +562,12 @@
 					.putInt("viewWidth", w).apply();
 			getSharedPreferences(PREF, MODE_PRIVATE).edit()
 					.putBoolean("firstLaunch", false).apply();
+			// A zero size here means llgroup had not been laid out yet; initOtherTime will then
+			// build a chart with no area on every later start.
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "onPause: llgroup measured as " + w + "x" + h
+						+ " on first launch; this size is saved to size_pref");
+			}
 		}
 		
 		// The indexes are saved to "size_pref"; onCreate reads periodIdx back from there.
